The bound-accounts screen does not cope well with empty or untidy data. With no bound accounts it shows a blank page and nothing tells the user why. The adapter also keeps whatever list it is handed. Null entries become rows with nothing behind them. If the caller changes its list later, the row count shifts without the ListView being told. Asking for a position outside the current rows throws. The screen should show a clear message when there are no accounts, and it should give sane, stable answers for whatever data it receives.

Right now the screen is a ListView with a BindAdapter. The adapter's list starts as Collections.emptyList(), and setData swaps in any non-null list as it is. Since the ProcessBindAccount task returns false from doInBackground and loads nothing, the empty case is not rare here. It is the normal case. On that path getCount returns 0, the ListView draws no rows, and the user sees only the header above empty space. Nothing separates "you have no bound accounts" from "something went wrong".

The first gap is that missing empty state. ListView already supports this through setEmptyView. It shows the given view and hides itself whenever the adapter reports no items, and it switches back after notifyDataSetChanged. That means I don't have to track emptiness myself. I only need a view to hand it. The layout has no such view, and I don't want to depend on resource ids that may not exist. So I plan to build a TextView in code and insert it into the ListView's own parent, right after the ListView, with a copy of the ListView's layout params. Both views then take the same slot. Only one is visible at a time, because AdapterView makes the list GONE while the empty view is VISIBLE, and the other way round.

For the message I use a hard-coded string, "暂无绑定账号". This matches how the file already passes "请稍候" as a literal to the task. I considered adding a string resource, but that would touch another file and break the pattern this class follows. If the ListView somehow has no ViewGroup parent, the helper returns early. The screen then looks as it does today, which is the safest fallback. If the ListView has no layout params, I fall back to MATCH_PARENT in both directions so the message still fills the area.

One side effect needs deciding. setEmptyView applies the current state at once. Because the adapter starts empty, the message shows as soon as onCreate finishes, which includes the time while the loading dialog from the task is up. I accept that. The task is built with showloading true, so the dialog covers the moment. A flag that delays the empty view until the first load finishes would need to know the task's outcome, and doInBackground only ever returns false today. Guessing at that would be worse than a message that is simply true: right now there is nothing to show.

The second gap is in setData. It stores the caller's list reference directly. If the caller adds to or removes from that list later without calling setData again, getCount changes under the ListView with no notifyDataSetChanged. ListView detects this during layout and throws an IllegalStateException saying the adapter's content changed without a notification. The clean answer is to copy. setData builds its own ArrayList, and after that only setData can change what the adapter shows. I keep the rule that a null list is ignored and the current rows stay, because the class comment and the comment in setData both promise it. Callers may rely on null meaning "no update".

While copying, I also drop null entries. A null RcmdApp cannot back a row in any useful way. If one is left in, getItem would return null for a position that still counts as a real row. The "last row" test in getView, which compares list.size() - 1 with the position, would also treat a phantom entry as the final row. Example: setData with a, null, b. Today the adapter reports 3 rows, getItem(1) is null, and position 2 gets the full-width divider. After the fix the adapter holds a and b, reports 2 rows, and position 1 (b) gets the full divider. Only real entries get that treatment.

A second example covers mutation. A caller passes an ArrayList holding one account and later appends another without calling setData. Today the adapter's count goes from 1 to 2 silently and the next layout pass fails. After the fix the adapter still holds its own one-element copy and reports 1 until the caller calls setData again. The caller's second entry then appears through the normal notify path.

The third gap is getItem and getItemId at the edges. getItem calls list.get(position) with no check, so any position below 0 or at or past list.size() throws IndexOutOfBoundsException. That includes a stale position kept by a click handler after the data has shrunk. I change it to return null outside the valid range, which is the answer AdapterView code usually expects for "no item there". getItemId returns position unconditionally. For an invalid position I return AdapterView.INVALID_ROW_ID instead, so nothing mistakes a made-up id for a real one. Valid positions still return the position as the id, so the existing comment about unstable ids stays correct.

I leave getView alone. The ListView only asks for positions below getCount. The tag on a recycled row is always a Holder, because this adapter inflates exactly one row layout. Its divider logic is already correct for a one-row list, where position 0 is the last row. It also resets both dividers on every bind. The only thing that changes for getView is indirect: with nulls filtered out, "last row" now means the last real account.

Other edits follow from these. I need imports for ArrayList, Gravity and AdapterView. The class header comment should say that a message takes the list's place when it is empty. The list field's comment should mention that the empty message shows until setData supplies data. The onCreate flow is unchanged apart from one call after setAdapter. That call must come after setAdapter, because setEmptyView reads the adapter's current state to decide what to show. onResume and the task are untouched.

Nothing outside this class should notice, apart from the visible message. SettingCenterActivity only starts the activity by class, and the settings test only refers to the class object. Neither touches the adapter, which is a private inner class. The ids used by the row layout and the ListView id are read exactly as before.

A test should check several things. With no data, the empty message is VISIBLE and the ListView is GONE. After setData with two non-null apps, the reverse holds and getCount is 2. A list containing a null yields a count that excludes it. Changing the caller's list after setData does not change getCount. getItem(-1) and getItem(getCount()) return null rather than throwing, and getItemId for those positions returns AdapterView.INVALID_ROW_ID. setData(null) leaves the previous count and rows in place.

@@ -1,15 +1,18 @@
 /*
  * Shows the bound-accounts screen as a ListView backed by BindAdapter. Its data list starts empty
- * and changes only through setData with a non-null list. A ProcessBindAccount task is started on
- * every onResume; its doInBackground returns false without loading anything.
+ * and changes only through setData with a non-null list; while it is empty a short message takes
+ * the list's place. A ProcessBindAccount task is started on every onResume; its doInBackground
+ * returns false without loading anything.
  */
 package com.norsato.chezhang.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.norsato.chezhang.R;
 import com.norsato.chezhang.system.RcmdApp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +39,31 @@
         m_BindAccount = (ListView) findViewById(R.id.lv_bindaccount);
         m_BindAdapter = new BindAdapter();
         m_BindAccount.setAdapter(m_BindAdapter);
+        // Must follow setAdapter: setEmptyView reads the adapter's current state right away.
+        attachEmptyView();
+    }
+
+    /**
+     * Gives the list a visible message for the case where no account is bound, instead of leaving
+     * the screen blank. The message sits next to the ListView in the same parent, and ListView
+     * shows or hides it by itself as the adapter becomes empty or not.
+     */
+    private void attachEmptyView() {
+        if (!(m_BindAccount.getParent() instanceof ViewGroup)) {
+            // Without a parent to hold the message there is nowhere to put it; keep the old look.
+            return;
+        }
+        ViewGroup parent = (ViewGroup) m_BindAccount.getParent();
+        ViewGroup.LayoutParams params = m_BindAccount.getLayoutParams() != null
+                ? new ViewGroup.LayoutParams(m_BindAccount.getLayoutParams())
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+        TextView empty = new TextView(this);
+        empty.setText("暂无绑定账号");
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        parent.addView(empty, parent.indexOfChild(m_BindAccount) + 1, params);
+        m_BindAccount.setEmptyView(empty);
     }
 
     @Override
@@ -71,15 +100,24 @@
     private class BindAdapter extends BaseAdapter {
         private LayoutInflater inflater = getLayoutInflater();
         /**
-         * Starts as an empty list, so getCount is 0 and no rows appear until setData supplies
-         * data.
+         * Starts as an empty list, so getCount is 0 and no rows appear, and the empty message
+         * shows instead, until setData supplies data. It is always the adapter's own copy and
+         * never holds null entries.
          */
         List<RcmdApp> list = Collections.emptyList();
 
         public void setData(List<RcmdApp> list) {
-            // A null list is ignored and the current rows stay as they are.
+            // A null list is ignored and the current rows stay as they are. The entries are
+            // copied, so later changes to the caller's list cannot alter the rows without a
+            // notification, and null entries are dropped because no row can stand for them.
             if (list != null) {
-                this.list = list;
+                List<RcmdApp> copy = new ArrayList<RcmdApp>(list.size());
+                for (RcmdApp app : list) {
+                    if (app != null) {
+                        copy.add(app);
+                    }
+                }
+                this.list = copy;
                 notifyDataSetChanged();
             }
         }
@@ -91,11 +129,19 @@
 
         @Override
         public Object getItem(int position) {
+            // A position outside the current rows, such as a stale one kept after the data
+            // shrank, has no item; answer null rather than throwing.
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
             return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
+            if (position < 0 || position >= list.size()) {
+                return AdapterView.INVALID_ROW_ID;
+            }
             // The row position is used as the item id, so ids are not stable across data changes.
             return position;
         }
